When a notification is dismissed through the cancel path, the group summary is only removed once no grouped notifications remain. The post path, however, removes the summary as soon as one or none remain. So after the user dismisses all but one notification, the summary stays up next to a single child until something new is posted.

Cancelling should follow the same rule as posting: drop the summary when one or none remain, and never post a new summary while cancelling. Like the post path, it should skip the summary work below Android 7.0 and only log a failed recount.

The class keeps a group summary under the fixed id NOTIFICATION_GROUP_SUMMARY_ID, which is 1. Two paths look after it. The post path in notify shows the notification and then calls notifyGroupNotification. That method returns early below API 24. Otherwise it asks NPFcmUtil.getValidNotificationCount how many grouped notifications are showing. If the count is greater than 1 it builds and posts a summary, and otherwise it cancels the summary. The cancel path removes the notification with the given id and recounts the same way. It then cancels the summary only when the count is exactly 0.

The two thresholds disagree. notify treats a count of 1 as "no summary needed", and cancel treats it as "keep the summary". The cancel method's own comment admits this: with one notification left, the summary stays until the next notify. That is the bug. A summary exists to stand in for two or more children. Leaving it next to a single child is exactly the state notify works to avoid, and it only lasts because the user dismissed rather than received.

Here is an example. Suppose notifications 10, 11 and 12 are showing with the summary, and the count probably leaves out the summary id itself because that id is passed to the count call. Dismissing 11 through the broadcast receiver calls cancel with 11. The count is 2, so the summary stays under both the present and the new code, which is correct. Dismissing 12 next gives a count of 1. Today the test currentNotificationCount == 0 is false, so the summary survives. After the fix, a count of 1 falls into the branch that cancels NOTIFICATION_GROUP_SUMMARY_ID. If a later notify posts 13, the count is 2 again and the post path puts a fresh summary up, as it does now.

A one-character fix would change == 0 to <= 1 in cancel. That would leave two copies of the same decision, one with the API check and the exception handling and one without. The logic is currently duplicated, so I want a single place that owns the rule. The natural owner is the method notify already calls. I rename it to updateGroupSummary and let it take a possibly null Notification. The post path passes the notification it just showed. The cancel path passes null, meaning "re-evaluate, but there is nothing to build a summary from".

A null notification needs its own handling because building a summary reads notification.icon for the small icon. On the cancel path there is no fresh notification to take an icon from. Reposting would also be wrong: if two or more remain, the summary that notify posted earlier is still there and is still correct. So when the count is above 1 and the notification is null, the method leaves the summary alone. When the count is 1 or less it cancels the summary whichever path called it.

To keep the decision readable, I move the summary building into its own helper, buildGroupSummary. It keeps the same builder calls: an empty initial channel, the icon from the notification, the package name as the group, and the group summary flag. It also keeps the optional BigTextStyle when the configured summary text is present, and the getChannelId(context, null) lookup whose result is set only when it is not empty. The decision method calls this helper only when a notification is given. It then still checks the manager for null before notify, exactly as the old inline code did. The order of building and null-checking stays the same, so getChannelId still creates the default channel on the same occasions as today.

The helper is called from inside the existing try block, so a failure while building the summary is still logged with the same message. I keep the text "Current android SDK version is not included setGroupSummary Methods." unchanged even though it reads oddly, because the task is about when the summary is shown, not about the log wording.

Moving cancel onto the shared method brings two changes that callers could notice, and I want both on purpose. First, below API 24 cancel no longer recounts or cancels the summary. That is harmless because the post path never posts a summary on those versions, so there is nothing to remove. Second, an exception from getValidNotificationCount during cancel is now caught and logged instead of escaping to the broadcast receiver. That matches how the post path already treats the same call. The user-visible cancel of the given id happens before the recount, so it is not affected.

What stays the same in cancel: it still gets the NotificationManager from the context and calls cancel with the given id first, with no null check on that manager, just as before. The recount still asks NPFcmUtil.getValidNotificationCount with NOTIFICATION_GROUP_SUMMARY_ID. Its internals probably read the active notifications. I do not touch that method, and it lives in NPFcmUtil anyway.

There is one edge worth thinking through. If cancel is called with id 1, the summary itself is cancelled first. The recount then decides. With two or more remaining, the summary stays gone, because the cancel path never posts. That matches today's behaviour, where cancel also never posts. With one or none remaining, cancelling id 1 again is a harmless no-op. Another edge is a count of 0 after cancel: both old and new code cancel the summary, so nothing changes there.

The comments have to follow the code. The class header says cancel "drops the summary only when none remain". After the change that is false, so it will say that cancel recounts with the same rule and never posts a new summary. The Korean comment above the shared method describes only the post-or-cancel rule, so I extend it to say what a null notification means. The English comment on cancel that explains the lingering summary describes the bug itself, so it is replaced by one stating the shared rule and the API 24 floor. The comment in notify about posting before the recount is still accurate and stays.

Names other files use do not change. notify, cancel and getChannelId keep their signatures and visibility. The messaging service still calls notify with a context, a notification and an id. The broadcast receiver still calls cancel with a context and an int. The notification builder still calls getChannelId with the message sound. Only a private method is renamed, and a private helper is added.

A test should pin down the count of 1 on the cancel path. With a fake or shadowed NotificationManager holding two grouped notifications and the summary on API 24 or later, cancelling one should leave no summary. With three grouped notifications, cancelling one should leave the summary untouched and should not post a new one. Below API 24, cancel should only remove the given id. The notify path should keep its present results: a summary at two or more, and no summary at one.

@@ -3,8 +3,9 @@
  * notifications, and keeps a group summary under the fixed id 1 in step with how many
  * notifications remain shown. getChannelId maps four known raw sound names to service-specific
  * channel ids, falls back to the default channel from NPFcmUtil, and asks NPFcmUtil to create the
- * channel on every call. notify posts first and then recounts to post or cancel the summary, while
- * cancel removes a notification and drops the summary only when none remain.
+ * channel on every call. notify posts first and then recounts to post or cancel the summary, and
+ * cancel removes a notification and recounts with the same rule, dropping the summary once one or
+ * none remain but never posting a new one.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -134,15 +135,17 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
 
-        notifyGroupNotification(context, notification);
+        updateGroupSummary(context, notification);
     }
 
     /**
      * android 7.0 이상 부터 적용
      * 현재 그룹내에 남아있는 알림의 개수를 가져와
      * 2개 이상이라면 서머리 알림을 notify 해주고 1개 이하라면 캔슬
-     */
-    private void notifyGroupNotification(Context context, Notification notification) {
+     * notification 이 null 이면(cancel 경로) 서머리를 새로 notify 하지 않고,
+     * 1개 이하일 때 캔슬만 한다.
+     */
+    private void updateGroupSummary(Context context, Notification notification) {
         // Group summaries are handled only on API 24 and above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
@@ -154,29 +157,13 @@
             int currentNotificationCount = new NPFcmUtil().getValidNotificationCount(context, notificationManager, NXPNotificationManager.NOTIFICATION_GROUP_SUMMARY_ID);
 
             // 현재 묶음 대상인 노티의 개수를 파악해 그 갯수가 2개 이상일 경우 서머리 발송
+            // cancel 경로(notification == null)에서는 새로 만들 서머리가 없으므로 기존 서머리를 그대로 둔다
             if(currentNotificationCount > 1) {
-                NotificationCompat.Builder builderSummary =
-                        new NotificationCompat.Builder(context, "")
-                                .setSmallIcon(notification.icon)
-                                .setGroup(context.getPackageName())
-                                .setGroupSummary(true);
-
-                String summary = NXPApplicationConfigManager.getInstance().getNotificationGroupSummary();
-                // Without summary text the summary gets no BigTextStyle.
-                if (NXStringUtil.isNull(summary)) {
-                    ToyLog.d("Summary string is empty or null.");
-                } else {
-                    builderSummary.setStyle(new NotificationCompat.BigTextStyle()
-                            .setSummaryText(summary));
-                }
-
-                // A null sound always resolves to the default channel.
-                String channelId = getChannelId(context, null);
-                if (NXStringUtil.isNotEmpty(channelId)) {
-                    builderSummary.setChannelId(channelId);
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, builderSummary.build());
+                if (notification != null) {
+                    Notification summaryNotification = buildGroupSummary(context, notification);
+                    if (notificationManager != null) {
+                        notificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, summaryNotification);
+                    }
                 }
             } else {
                 if (notificationManager != null) {
@@ -189,19 +176,41 @@
     }
 
     /**
-     * Unlike notify, this has no API level check and cancels the summary only at a count of zero;
-     * with one notification left, the summary stays until the next notify.
+     * 그룹 서머리 알림을 만든다. 아이콘은 방금 표시한 알림의 것을 사용한다.
+     */
+    private Notification buildGroupSummary(Context context, Notification notification) {
+        NotificationCompat.Builder builderSummary =
+                new NotificationCompat.Builder(context, "")
+                        .setSmallIcon(notification.icon)
+                        .setGroup(context.getPackageName())
+                        .setGroupSummary(true);
+
+        String summary = NXPApplicationConfigManager.getInstance().getNotificationGroupSummary();
+        // Without summary text the summary gets no BigTextStyle.
+        if (NXStringUtil.isNull(summary)) {
+            ToyLog.d("Summary string is empty or null.");
+        } else {
+            builderSummary.setStyle(new NotificationCompat.BigTextStyle()
+                    .setSummaryText(summary));
+        }
+
+        // A null sound always resolves to the default channel.
+        String channelId = getChannelId(context, null);
+        if (NXStringUtil.isNotEmpty(channelId)) {
+            builderSummary.setChannelId(channelId);
+        }
+        return builderSummary.build();
+    }
+
+    /**
+     * Follows the same rule as notify: on API 24 and above the summary is cancelled once one or no
+     * grouped notifications remain, and it is left in place while two or more are still shown.
      */
     public void cancel(@NonNull final Context context, final int id) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
 
-        // 현재 노티 그룹인 notificationId 1의 실제 보여지는 노티 갯수 파악
-        int currentNotificationCount = new NPFcmUtil().getValidNotificationCount(context, notificationManager, NXPNotificationManager.NOTIFICATION_GROUP_SUMMARY_ID);
-
-        // 현재 묶음 대상인 노티의 개수가 0개일 경우 서머리 알림도 캔슬
-        if(currentNotificationCount == 0) {
-            notificationManager.cancel(NXPNotificationManager.NOTIFICATION_GROUP_SUMMARY_ID);
-        }
+        // 남은 알림 개수에 따라 서머리 알림을 정리 (새 서머리는 만들지 않음)
+        updateGroupSummary(context, null);
     }
 }
